The AES helper builds its key and IV in an awkward, copy-pasted way. Both int overloads repeat the same key and IV assembly, with four hand-unrolled char assignments each. Both byte-array overloads repeat the same 16-step widening loop. The IV table is declared with a C-style array declarator.

Because the key layout and the byte-to-char widening rule are spelled out in four places, it is easy for one copy to drift from the others. Each rule should be written once and read clearly. What reaches the native code, including the sign-extension of negative bytes, and every exception callers can see must stay exactly as it is today.

This class exists to turn callers' inputs into the exact key bytes and IV chars that two native functions expect. The int overloads of AES_Encode and AES_Decode contain the same sequence twice. Each allocates a 32-byte array, copies 28 bytes of wifi_config_key into it, and copies the first four bytes of Packet_Belling.intToByteArray_Little(dwKey) after them. Each then allocates a 16-char array, copies the 12 entries of wifi_aes_iv, and fills positions 12 to 15 with four separate lines that cast bytes of the converted dwIV to char. The byte-array overloads each carry their own loop that widens dwIV[0] through dwIV[15] into a fresh char array.

So the knowledge that the key is 28 fixed bytes plus four from the int, and that the IV is 12 table chars plus four widened bytes, is written twice. The widening rule, a plain (char) cast of a byte, is written ten times. Eight of those are unrolled assignments and two are loops. The comment explaining the sign-extension sits in only one of the four methods, even though every copy depends on it. On top of that, wifi_aes_iv uses the C-style declarator char wifi_aes_iv[], while every other array in the class puts the brackets on the type.

I want each rule to live in exactly one named place. One private method builds the 32-byte key from an int. One builds the 16-char IV from an int. A third widens a run of bytes into a char array at a given offset. The byte-array overloads share a small method that widens a 16-byte IV. The four public methods then read as what they are: get a key, get an IV, call the native function. The layout comments move onto the helpers that implement those layouts, so they describe code that is actually next to them.

I am tempted to fold the byte-to-char widening into something that masks with 0xFF, but I will not. The cast sign-extends, so a byte of -128 becomes the char 0xFF80 and not 0x0080. That is what the native library receives today, and the table entries in wifi_aes_iv never exceed 0xFF. Whether the native side looks only at the low byte is not something this class can settle. The helper therefore keeps the same (char) cast, and its comment states the sign-extension plainly so nobody "fixes" it later.

A concrete case shows this stays put. EyeDevice copies wifi_aes_iv_bak into its IV array and passes it to the byte-array AES_Decode. That table holds (byte)0xD9 at index 2, which is -39 as a byte. Under the present loop, byteiv[2] becomes (char)(byte)-39, which is 0xFFD9. Through the new shared widening it is the same cast on the same element, so it is again 0xFFD9. The char table wifi_aes_iv holds 0xD9 at that index, which stays 0x00D9 in the int overloads because arraycopy copies chars unchanged. That difference between the two paths exists today and I am leaving it exactly as it is.

For the int overloads, suppose intToByteArray_Little returns a first byte of (byte)0x80 for some dwIV. Today byteiv[12] = (char) byteIV[0] gives 0xFF80. In the new buildIV, the widening helper copies four bytes starting at source index 0 into destination index 12. Position 12 receives (char)(byte)0x80, again 0xFF80. Positions 13 to 15 follow from source indices 1 to 3, as the unrolled lines did. Positions 0 to 11 still come from System.arraycopy of wifi_aes_iv. The key is built with the same two arraycopy calls and the same offsets 0, 28 and length 4, so bytes 28 to 31 are unchanged.

Exception behaviour needs care, because inlining helper calls into the native call's argument list would change evaluation order. If I wrote av_aes_crypt(buildKey(dwKey), bytesSource, bytesSource.length, buildIV(dwIV)), a null bytesSource would throw before the IV is built, whereas today both Packet_Belling conversions run first. The difference is small, but I would rather keep it identical. So each public method first stores the key and IV in locals, named bytekey and byteiv as now, and only then reads bytesSource.length and calls the native function. The byte-array overloads likewise build the IV before touching bytesSource.length.

The same applies to short IVs in the byte-array overloads. Today the loop reads dwIV[i] for i from 0 to 15, so a 12-byte array throws ArrayIndexOutOfBoundsException at index 12. The widening helper reads src[srcPos + i] with srcPos 0 and count 16, which fails at the same index with the same exception type. A null dwIV still throws NullPointerException from the first element access. The doc comment on AES_Decode says "the loop throws". After the change there is no visible loop in that method, so I reword it to say that building the IV throws, which keeps the comment true.

Nothing public changes shape. The four overloads keep their signatures and return types. The native declarations are untouched. wifi_config_key, wifi_aes_iv and wifi_aes_iv_bak keep their names, types and contents. Rewriting char wifi_aes_iv[] as char[] wifi_aes_iv declares the same char array type, so the field is still reachable the same way. EyeDevice reads wifi_config_key and wifi_aes_iv_bak directly, and those stay as they are. I do not make any of the tables final, since something outside this class might assign them, and that is not the point of this cleanup. The new helpers are private static, so the Robolectric shadow, which implements AESUtils by class, cannot collide with them. Whether that shadow overrides the public overloads or only the natives still has to be checked, but either way the public surface is the same.

I keep the helpers in the file's existing style: four-space indentation, javadoc-style comments, and a brace-less single-statement for loop like the one it replaces. I place them just above the native declarations, so the public methods come first and the plumbing sits next to the functions it feeds. The comment on the natives about callers passing the full input length as dataLen stays accurate, since every call still passes bytesSource.length.

There is no error handling to preserve beyond the exceptions discussed above. The static initializer that prints a load failure is unaffected. If the library did not load, the first native call still throws UnsatisfiedLinkError, and as before it happens only after key and IV assembly.

A test should pin the assembled inputs rather than the ciphertext, since the natives are not available off-device. Under the shadow, or by reaching the helpers through the public methods with a capturing shadow, it should check three things. First, the key has wifi_config_key's first 28 bytes followed by the four little-endian bytes of dwKey. Second, IV positions 0 to 11 equal wifi_aes_iv. Third, a dwIV whose first converted byte is negative yields a char in the 0xFF00 range at position 12. For the byte-array path, passing wifi_aes_iv_bak padded to 16 bytes should produce 0xFFD9 at index 2, and an 11-byte IV should still raise ArrayIndexOutOfBoundsException.

@@ -27,7 +27,7 @@
     /**
      * Its 12 entries become IV positions 0 to 11 in the int overloads.
      */
-    public static char wifi_aes_iv[] = {
+    public static char[] wifi_aes_iv = {
             0x27, 0x62, 0xD9, 0xF0, 0x5A, 0x49, 0x17, 0x20,
             0x65, 0xB2, 0x33, 0x26
     };
@@ -54,23 +54,8 @@
      */
     public static byte[] AES_Encode(byte[] bytesSource, int dwKey, int dwIV) {
 
-        byte [] bytekey  = new byte[32];
-        char [] byteiv = new char[16];
-
-        // Key layout: bytes 0 to 27 come from wifi_config_key and bytes 28 to 31 from the first
-        // four bytes Packet_Belling returns for dwKey.
-        System.arraycopy(wifi_config_key, 0, bytekey, 0, 28);
-        System.arraycopy(Packet_Belling.intToByteArray_Little(dwKey), 0, bytekey, 28, 4);
-
-        System.arraycopy(wifi_aes_iv, 0, byteiv, 0, 12);
-        byte [] byteIV = Packet_Belling.intToByteArray_Little(dwIV);
-
-        // Casting a byte to char sign-extends it, so -1 becomes 0xFFFF, whereas the table entries
-        // above stay at or below 0xFF.
-        byteiv[12] = (char) byteIV[0];
-        byteiv[13] = (char) byteIV[1];
-        byteiv[14] = (char) byteIV[2];
-        byteiv[15] = (char) byteIV[3];
+        byte [] bytekey = buildKey(dwKey);
+        char [] byteiv = buildIV(dwIV);
 
         byte[]bytesDest = av_aes_crypt(bytekey, bytesSource, bytesSource.length, byteiv);
 
@@ -82,19 +67,8 @@
      */
     public static byte[] AES_Decode(byte[] bytesSource, int dwKey, int dwIV) {
 
-        byte [] bytekey  = new byte[32];
-        char [] byteiv = new char[16];
-
-        System.arraycopy(wifi_config_key, 0, bytekey, 0, 28);
-        System.arraycopy(Packet_Belling.intToByteArray_Little(dwKey), 0, bytekey, 28, 4);
-
-        System.arraycopy(wifi_aes_iv, 0, byteiv, 0, 12);
-        byte [] byteIV = Packet_Belling.intToByteArray_Little(dwIV);
-
-        byteiv[12] = (char) byteIV[0];
-        byteiv[13] = (char) byteIV[1];
-        byteiv[14] = (char) byteIV[2];
-        byteiv[15] = (char) byteIV[3];
+        byte [] bytekey = buildKey(dwKey);
+        char [] byteiv = buildIV(dwIV);
 
         byte[]bytesDest = av_aes_descrypt(bytekey, bytesSource, bytesSource.length, byteiv);
 
@@ -102,27 +76,63 @@
     }
 
     /**
-     * dwIV must hold at least 16 bytes or the loop throws ArrayIndexOutOfBoundsException; dwKey is
-     * passed through without any length check here.
+     * dwIV must hold at least 16 bytes or building the IV throws ArrayIndexOutOfBoundsException;
+     * dwKey is passed through without any length check here.
      */
     public static byte[] AES_Decode(byte[] bytesSource, byte[] dwKey, byte[] dwIV) {
 
-        char [] byteiv = new char[16];
-
-        for (int i = 0; i < 16; i++)
-            byteiv[i] = (char)dwIV[i];
+        char [] byteiv = widenIV(dwIV);
 
         return av_aes_descrypt(dwKey, bytesSource, bytesSource.length, byteiv);
     }
 
     public static byte[] AES_Encode(byte[] bytesSource, byte[] dwKey, byte[] dwIV) {
 
-        char [] byteiv = new char[16];
-
-        for (int i = 0; i < 16; i++)
-            byteiv[i] = (char)dwIV[i];
+        char [] byteiv = widenIV(dwIV);
 
         return av_aes_crypt(dwKey, bytesSource, bytesSource.length, byteiv);
+    }
+
+    /**
+     * Builds the 32-byte key used by the int overloads: bytes 0 to 27 come from wifi_config_key
+     * and bytes 28 to 31 from the first four bytes Packet_Belling returns for dwKey.
+     */
+    private static byte[] buildKey(int dwKey) {
+        byte[] key = new byte[32];
+        System.arraycopy(wifi_config_key, 0, key, 0, 28);
+        System.arraycopy(Packet_Belling.intToByteArray_Little(dwKey), 0, key, 28, 4);
+        return key;
+    }
+
+    /**
+     * Builds the 16-char IV used by the int overloads: positions 0 to 11 come from wifi_aes_iv
+     * and positions 12 to 15 from the first four bytes Packet_Belling returns for dwIV.
+     */
+    private static char[] buildIV(int dwIV) {
+        char[] iv = new char[16];
+        System.arraycopy(wifi_aes_iv, 0, iv, 0, 12);
+        widenInto(Packet_Belling.intToByteArray_Little(dwIV), 0, iv, 12, 4);
+        return iv;
+    }
+
+    /**
+     * Widens the first 16 bytes of dwIV into the char IV the native functions take. Throws
+     * ArrayIndexOutOfBoundsException if dwIV holds fewer than 16 bytes.
+     */
+    private static char[] widenIV(byte[] dwIV) {
+        char[] iv = new char[16];
+        widenInto(dwIV, 0, iv, 0, 16);
+        return iv;
+    }
+
+    /**
+     * Copies count bytes into chars one for one. Casting a byte to char sign-extends it, so -1
+     * becomes 0xFFFF, whereas the wifi_aes_iv entries stay at or below 0xFF; the native code
+     * receives the values exactly as they are widened here.
+     */
+    private static void widenInto(byte[] src, int srcPos, char[] dest, int destPos, int count) {
+        for (int i = 0; i < count; i++)
+            dest[destPos + i] = (char) src[srcPos + i];
     }
 
     /**
